When the photo viewer is recreated, for example after a screen rotation, the top and bottom bars always come back visible. This happens even if the user had tapped to hide them. The user's choice should survive recreation, so a rotated viewer looks the way they left it. A fresh launch should still start with the bars visible.

Today `barsHidden` is a plain field initialised to false. A single tap goes through `onSingleTap` into `initViewPager`, which flips the two bars between `View.INVISIBLE` and `View.VISIBLE` and records the result in `barsHidden`. Nothing writes that flag anywhere. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with `barsHidden` false and the bars in their layout default. The user's hide action is lost. Example: the user taps once, so both bars are invisible and `barsHidden` is true, and then rotates. The new instance shows both bars, and the next tap hides them again. That is the opposite of what the user last asked for.

The natural home for this state is the activity's own instance state. `onCreate` already receives `savedInstanceState` and passes it to the base class. I will save the flag in `onSaveInstanceState` under a private key. In `onCreate`, when a bundle is present and the stored flag is true, I restore it. The restore must come after `initViews()`, because `topBar` and `bottomBar` are only looked up there. Applying visibility before that call would hit null fields.

The toggle and the restore both need to push the flag onto the two bars. So I move the visibility logic into a small private helper that maps `barsHidden` to a single visibility value for both bars. `initViewPager` becomes "flip the flag, then apply". Its name and public signature stay as they are, since the subclass in the gjjmiddleware package may call or override it. I considered an intent extra for callers to choose the initial state. That is a separate option, though, and the callers that build an Intent for this class pass nothing of the kind today. I leave the launch behaviour as it is. A fresh launch has a null bundle, so `barsHidden` stays false and the bars stay visible, exactly as now.

Edge cases: a restored bundle that was saved while the bars were visible holds false. I skip the apply step then, because the layout default is already visible. With `getBoolean(key, false)`, a bundle from some other path without the key also behaves as before. The subclass may have its own `onSaveInstanceState`. If it calls super, the key is written. If it does not, behaviour simply falls back to today's. The field comment about starting false stays true and gains a note about restoration.

A test should pin down three things. After one `onSingleTap` and a recreate with the saved bundle, both bars are `View.INVISIBLE` and `barsHidden` is true. A further tap makes both bars visible. A fresh launch with no bundle shows both bars. It should also check that two taps before recreation (hidden, then shown) restore as visible.

@@ -31,8 +31,11 @@
 	ImageView closeButton;
 	RelativeLayout topBar;
 	RelativeLayout bottomBar;
+	/** Key under which the bars' hidden state is kept across recreation. */
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 	/**
-	 * Starts false, so the first single tap hides the bars.
+	 * Starts false, so the first single tap hides the bars. Restored from the saved state when the
+	 * activity is recreated, for example after a rotation.
 	 */
 	private boolean barsHidden = false;
 
@@ -43,6 +46,11 @@
 		// Runs after super.onCreate because the view lookups and the photo list and index read
 		// here depend on the base class's setup.
 		initViews();
+		// Restored after initViews because the bars are only looked up there.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			barsHidden = true;
+			applyBarsVisibility();
+		}
 	}
 
 	@Override
@@ -132,17 +140,22 @@
 		initViewPager();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+
 	/** 切换顶部和底部栏的显示状态 */
 	public void initViewPager() {
-		if (!barsHidden) {
-			// 隐藏
-			topBar.setVisibility(View.INVISIBLE);
-			bottomBar.setVisibility(View.INVISIBLE);
-			barsHidden = true;
-		} else {
-			topBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-			barsHidden = false;
-		}
+		barsHidden = !barsHidden;
+		applyBarsVisibility();
+	}
+
+	/** 按 barsHidden 设置顶部和底部栏的显示状态 */
+	private void applyBarsVisibility() {
+		int visibility = barsHidden ? View.INVISIBLE : View.VISIBLE;
+		topBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
 	}
 }
